The database's error handling around transactions and setup is unhelpful. When the open helper or query executor was never set, the error only names an internal field. When no query executor is set, a failed endTransaction also leaves the tracker believing a refresh is already pending, so later refreshes are silently skipped. Unbalanced calls get only a generic low-level SQLite error that names neither the call nor the database class: setTransactionSuccessful or endTransaction without an open transaction. Errors should say which part is missing or which call was unbalanced, and a failure must not leave the tracker stuck.

The class wraps the open helper's writable database with beginTransaction, setTransactionSuccessful and endTransaction, and hands out the open helper through getOpenHelper. Two kinds of failure reach callers today, and neither explains itself well. The first is a missing piece of setup. getOpenHelper calls Intrinsics.throwUninitializedPropertyAccessException("internalOpenHelper"), and endTransaction does the same with "internalQueryExecutor". The second is a call with no transaction open. The caller then gets whatever the underlying SQLite layer throws, and that error does not name this database or the call that was out of balance.

The worst spot is in endTransaction. Once the outermost transaction has closed, it runs tracker.getPendingRefresh().compareAndSet(false, true), and only after that looks up the query executor. If the executor is null, it throws with the flag already set to true. Nothing ever clears that flag. The next endTransaction then fails compareAndSet(false, true), skips the whole block and returns normally. So the first call fails loudly and every later one fails silently: invalidation refreshes just stop being queued. That is a real bug in the error path, not only a wording problem.

Take an example. A subclass is used before Room has set its query executor. The first endTransaction that closes the outermost transaction throws. Today a second such call throws nothing and queues nothing. With my version the flag goes back to false before the throw, so every such call fails the same way. The message also reads "lateinit property internalQueryExecutor has not been initialized: AppDatabase_Impl has no query executor yet…" when the subclass is AppDatabase_Impl. The flag is probably an AtomicBoolean, going by compareAndSet, so resetting it with set(false) just before throwing is enough. Nothing else can have seen it as true in a useful way in between, because the refresh was never handed to an executor.

For the missing-setup messages, I could throw IllegalStateException with a fresh text. But that changes the exception type that anyone catching it relies on. Instead I construct kotlin.UninitializedPropertyAccessException directly with a longer message. The type stays the same, and the text keeps the same leading "lateinit property X has not been initialized" wording. It then adds the concrete class name and a pointer to building the database through Room.databaseBuilder. A small instance method builds this exception for both sites, so the wording cannot drift apart. It uses getClass().getSimpleName(), which is why it is not static. The new import for the exception class is part of this. The Intrinsics import stays: it is harmless, and nothing is removed just for looking unused.

In getOpenHelper, the comment says the Intrinsics call always throws and the throw after it is never reached. That stops being true, so the comment is rewritten. It now says the method throws the built exception directly and still never returns null.

For unbalanced calls, setTransactionSuccessful and endTransaction each check getOpenHelper().getWritableDatabase().inTransaction() first. If it is false, they throw IllegalStateException naming the method and the database class. The type is the one the SQLite layer most likely throws in that case anyway, so catch blocks keep working, and only the text improves. Here is a second example, with no transaction open on the current thread. Today endTransaction passes straight to the database's endTransaction and fails there with a generic message. Now it fails before touching the database, with "endTransaction() called on AppDatabase_Impl without an open transaction; every endTransaction() must follow a beginTransaction()." In endTransaction the check goes before the existing comment about nested transactions. A nested end still sees inTransaction true and passes, so the balanced path is untouched.

I considered a check in beginTransaction too, but nothing there can be unbalanced; it already asserts the thread and then begins. The query method's coroutine-context message is already specific. unwrapOpenHelper returns null by design, so making it throw would change what callers get. Those stay as they are.

Callers use these methods in the normal order. LoginRequestCoroutine calls beginTransaction, setTransactionSuccessful and endTransaction in sequence on the same database. The generated subclass calls beginTransaction and setTransactionSuccessful inside its own work, and InsertAllCallable calls endTransaction after having begun. Each of these has an open transaction when the new checks run, so their behaviour does not change. The header comment at the top of the class is extended to describe the named missing parts and the refusal to run without an open transaction.

A test should pin down four things. First, endTransaction with a null query executor throws UninitializedPropertyAccessException twice in a row, and the pending-refresh flag is false after each throw. Second, the message still starts with "lateinit property internalQueryExecutor has not been initialized". Third, setTransactionSuccessful and endTransaction without a begin throw IllegalStateException whose message contains the method name. Fourth, a nested begin/begin/end/end sequence queues exactly one refresh, as it does today.

One edge case needs care. inTransaction answers for the current thread's connection. So a call to endTransaction from a different thread than the one that began the transaction also gets the new message. That is accurate: on that thread there is no open transaction to end.

@@ -4,8 +4,9 @@
  * beginTransaction syncs the invalidation tracker's triggers first. endTransaction queues one
  * tracker refresh on the query executor once the outermost transaction has closed.
  * beginTransaction and query refuse to run on the main thread. getOpenHelper and endTransaction
- * throw if the open helper or query executor was never set. Subclasses supply the tracker, the
- * open helper and the three DAOs.
+ * throw if the open helper or query executor was never set, naming the missing part and the
+ * database class. setTransactionSuccessful and endTransaction refuse to run without an open
+ * transaction. Subclasses supply the tracker, the open helper and the three DAOs.
  */
 package com.example.appform.data.local;
 
@@ -29,6 +30,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
@@ -107,13 +109,23 @@
 
     public final SupportSQLiteOpenHelper getOpenHelper() {
         SupportSQLiteOpenHelper openHelper = super.getOpenHelper();
-        // The call below always throws, so the following throw is never reached; callers never
-        // receive null.
+        // A missing helper fails with a message naming the part and the database class; callers
+        // never receive null.
         if (openHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("internalOpenHelper");
-            throw null;
+            throw notInitialized("internalOpenHelper", "open helper");
         }
         return openHelper;
+    }
+
+    /**
+     * Builds the exception for a part of the database that was never set, keeping the usual
+     * lateinit wording and adding which database lacks it and how it is normally supplied.
+     */
+    private UninitializedPropertyAccessException notInitialized(String property, String part) {
+        return new UninitializedPropertyAccessException("lateinit property " + property
+                + " has not been initialized: " + getClass().getSimpleName() + " has no " + part
+                + " yet. Build the database with Room.databaseBuilder(...).build() so that Room"
+                + " sets it up before the database is used.");
     }
 
     public Set getRequiredAutoMigrationSpecs() {
@@ -125,6 +137,12 @@
     }
 
     public final void endTransaction() {
+        // Ending without an open transaction would otherwise fail deep in SQLite with an error
+        // that names neither this database nor the unbalanced call.
+        if (!getOpenHelper().getWritableDatabase().inTransaction()) {
+            throw new IllegalStateException("endTransaction() called on " + getClass().getSimpleName()
+                    + " without an open transaction; every endTransaction() must follow a beginTransaction().");
+        }
         // Nested transactions keep inTransaction true, so the check below only passes when the
         // outermost transaction has ended.
         getOpenHelper().getWritableDatabase().endTransaction();
@@ -136,8 +154,10 @@
             if (tracker.getPendingRefresh().compareAndSet(false, true)) {
                 Executor executor = getQueryExecutor();
                 if (executor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
-                    throw null;
+                    // Clear the flag again; otherwise every later call would skip scheduling
+                    // because a refresh that was never queued still looks pending.
+                    tracker.getPendingRefresh().set(false);
+                    throw notInitialized("internalQueryExecutor", "query executor");
                 }
                 executor.execute(tracker.refreshRunnable);
             }
@@ -162,6 +182,11 @@
     }
 
     public final void setTransactionSuccessful() {
+        // Marking success only makes sense inside a transaction begun through beginTransaction.
+        if (!getOpenHelper().getWritableDatabase().inTransaction()) {
+            throw new IllegalStateException("setTransactionSuccessful() called on " + getClass().getSimpleName()
+                    + " without an open transaction; call beginTransaction() first.");
+        }
         getOpenHelper().getWritableDatabase().setTransactionSuccessful();
     }
 
